A new payment can only be opened with the student preselected. The date always defaults to today, and the amount and remark always start empty. Screens that already know what is being paid, such as a student's card or a list of open lessons, cannot hand that over, so the user retypes it every time.

A caller should be able to preset the payment date, the amount and the remark, as well as the student, when it opens the screen for a new payment. Each value is optional. Anything the caller does not pass keeps today's default. Editing an existing payment or restoring a saved one must not be affected.

For a brand-new payment, the only defaults are set in the create branch of initViews. That branch runs only when getEditMode() is DetailsController.EditMode.Create and _restoredFromStateSaver is false. It builds midnight of today from a Calendar and passes it to setDatum. It reads the "SchuelerId" int extra, with -1 when the extra is absent, and passes that to setSchueler. The student is the only value an opening screen can influence. The date is hard-wired to today, and the amount and remark start with whatever the controller holds for a fresh record.

Controller setters already exist for all three missing values, and initViews already calls each of them. setDatum takes a Date. setBetrag takes the raw string from the amount field's watcher. setBemerkung has a String overload, used by the remark watcher. So no controller work is needed. The create branch only has to read more extras and pass them through these same setters.

I will put the extra keys in public static constants on the activity, because callers must use these exact names. The existing "SchuelerId" key becomes EXTRA_SCHUELER_ID with the same string value. Existing callers that pass the literal keep working. One existing caller starts this activity from an intent that was itself started for result. That intent carries none of the new extras, so it takes the default path unchanged.

The date extra is a long holding milliseconds, the form Date and Calendar use natively. I considered a serialized Date or a formatted string. The Date would work but is clumsier for callers. A string would add a parse step and its own failure modes. The date code moves into a private helper, getPresetDatum. It starts from Calendar.getInstance(), switches to the extra's millis only when the intent has that extra, and then takes year, month and day and builds new Date(year-1900, month, day), exactly as the old inline code did. A preset date is therefore truncated to midnight in the device's time zone just like today's default, and the comment about the 1900 offset and zero-based month moves along with that computation. I check hasExtra instead of using a sentinel default, because any long, including negative millis before 1970, is a valid instant.

For example, take a device in UTC. With no extra, opening a new payment on any day gives midnight of that day, the same as now. With the extra set to 1700000000000, the calendar lands on 14 November 2023 at 22:13:20. The helper truncates this to 14 November 2023 at 00:00, where the present code would ignore the extra and use today. If a caller passes the date under the right key but as an int or a String, getLongExtra falls back to the default I give it, which is the calendar's current millis. That quietly yields today, which is the safest outcome.

The amount is the subtle part. setBetrag expects text, because its only caller today is the amount field's watcher. bindViews fills that field with Global.getDoubleString(getBetrag()), and the watcher then pushes that formatted text back through setBetrag. That round trip shows the formatted form is what setBetrag can read. So the amount extra is a double, and I convert it with Global.getDoubleString before calling setBetrag, the same path a bound value takes. I prefer this to passing a caller-supplied string, whose decimal separator could disagree with the app's own format. Global.getDoubleString probably takes a double or a Double; getBetrag's result is passed to it directly, so a primitive double argument should fit either way, but that is worth confirming when compiling. The amount is applied only when the intent has the extra, so a fresh record without it keeps the controller's own starting amount. I do not reject zero or negative amounts. A zero preset is odd but harmless, and a negative one could be meant as a refund, so validating it belongs to the controller.

The remark extra is a String. It is applied only when it is non-null and non-empty. An empty preset would only overwrite the controller's value with nothing, and a null could reach a setter that may not expect it. The String overload is the one the remark watcher already uses, so it takes free text. Selecting a Zahlungsbemerkung item is a different path and stays untouched.

The new setter calls sit inside the existing create branch, beside setDatum and setSchueler, and like them they are not wrapped in beginUpdate and endUpdate. The watchers bracket their calls, but the create-branch defaults never have, and I keep the presets consistent with the defaults next to them. Because everything stays inside that branch, editing an existing payment and restoring from the state saver still skip all of it. Only a new record can be prefilled, which is what the task asks for.

The views need no new code. bindViews reads the date, amount and remark back from the controller, and it probably runs after initViews in the inherited flow, as it must today for the default date to show on the button. The remark is written into the autocomplete field and the amount into the amount field, and their watchers echo the same values back, just as they do for stored values. If setVisibilities hides the remark row because remarks on payments are switched off, a preset remark is still stored. That matches how the hidden field's value is kept today.

I also update the class header comment, which lists what initViews and the setters do, so it says that a new payment may be prefilled through intent extras. The comment above the create branch now names the date, student, amount and remark, and the comment on the new helper explains the truncation to midnight.

A test should pin down several cases. An intent without any of the new extras must still produce midnight of today, a student id of -1 and the controller's untouched amount and remark. A Datum extra must produce midnight of that calendar day in the default time zone. A Betrag extra of, say, 25.5 must leave getBetrag equal to 25.5 after the string round trip. A Bemerkung of "Anzahlung" must show up from getBemerkung, while an empty string must not. Finally, a restored activity and an activity in edit mode must ignore all of these extras.

@@ -5,7 +5,8 @@
  * edit is pushed into that controller, and bindViews copies the controller's values back into the
  * views. The date comes from a DatePickerDialogFragment and the student from a separate selection
  * activity; both end in controller setters. setVisibilities hides the remark, tax-rate and account
- * rows according to SettingsGeneral.
+ * rows according to SettingsGeneral. A new payment may be prefilled by the caller through the
+ * intent extras EXTRA_SCHUELER_ID, EXTRA_DATUM, EXTRA_BETRAG and EXTRA_BEMERKUNG.
  */
 package com.dallenix.android.fsmMobileOffice.Activities;
 
@@ -48,6 +49,19 @@
     }
 
     /**
+     * Intent extras a caller may pass to prefill a new payment. They are read only in create mode
+     * and only when the activity was not restored.
+     * EXTRA_SCHUELER_ID: int id of the student.
+     * EXTRA_DATUM: long milliseconds; the day of that instant is used, at midnight.
+     * EXTRA_BETRAG: double amount.
+     * EXTRA_BEMERKUNG: String remark; an empty string is ignored.
+     */
+    public static final String EXTRA_SCHUELER_ID = "SchuelerId";
+    public static final String EXTRA_DATUM = "Datum";
+    public static final String EXTRA_BETRAG = "Betrag";
+    public static final String EXTRA_BEMERKUNG = "Bemerkung";
+
+    /**
      * Typed reference to the controller, set in createController or, after a restore, cast from
      * the inherited _controller.
      */
@@ -163,22 +177,29 @@
             });
 
             // Defaults are set only for a new record that was not restored, so a restored or
-            // edited payment keeps its stored date and student.
+            // edited payment keeps its stored date, student, amount and remark. A caller may
+            // preset each of them through the EXTRA_* keys; anything not passed keeps its default.
             if ( getEditMode() == DetailsController.EditMode.Create && _restoredFromStateSaver == false ) {
-                // Set the date to now
-                final Calendar now = Calendar.getInstance();
-                int day = now.get(Calendar.DAY_OF_MONTH);
-                int month = now.get(Calendar.MONTH);
-                int year = now.get(Calendar.YEAR);
-                // The Date constructor takes the year as an offset from 1900 and a zero-based
-                // month, the same base Calendar.MONTH uses, so the month passes through unchanged.
-                // The time of day is dropped, which gives midnight of today.
-                _specificController.setDatum(new Date(year-1900, month, day));
+                // Date from the EXTRA_DATUM extra, or today when none is passed
+                _specificController.setDatum(getPresetDatum());
 
                 // Preselect student ID if ID is submitted in extra.
-                int schuelerId = getIntent().getIntExtra("SchuelerId", -1);
+                int schuelerId = getIntent().getIntExtra(EXTRA_SCHUELER_ID, -1);
                 // Without the SchuelerId extra this passes -1 to setSchueler.
                 _specificController.setSchueler(schuelerId);
+
+                // Preset amount. It is handed over in the same formatted form that bindViews
+                // writes into the amount field, so setBetrag reads it like a value in that field.
+                if (getIntent().hasExtra(EXTRA_BETRAG)) {
+                    double betrag = getIntent().getDoubleExtra(EXTRA_BETRAG, 0);
+                    _specificController.setBetrag(Global.getDoubleString(betrag));
+                }
+
+                // Preset remark; a missing or empty extra leaves the remark untouched.
+                String bemerkung = getIntent().getStringExtra(EXTRA_BEMERKUNG);
+                if (bemerkung != null && bemerkung.length() > 0) {
+                    _specificController.setBemerkung(bemerkung);
+                }
             }
 
 
@@ -243,6 +264,25 @@
     private int _year;
 
     /**
+     * Date for a new payment: the day given as milliseconds in EXTRA_DATUM, or today when the
+     * extra is missing. A value of the wrong type also falls back to today.
+     */
+    private Date getPresetDatum() {
+        final Calendar calendar = Calendar.getInstance();
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_DATUM)) {
+            calendar.setTimeInMillis(intent.getLongExtra(EXTRA_DATUM, calendar.getTimeInMillis()));
+        }
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int month = calendar.get(Calendar.MONTH);
+        int year = calendar.get(Calendar.YEAR);
+        // The Date constructor takes the year as an offset from 1900 and a zero-based
+        // month, the same base Calendar.MONTH uses, so the month passes through unchanged.
+        // The time of day is dropped, which gives midnight of that day.
+        return new Date(year-1900, month, day);
+    }
+
+    /**
      * Only DATE_DIALOG_ID yields a dialog; any other id leaves dialogFragment null and shows
      * nothing. The picker is seeded with the controller's current date, not with the cached _year,
      * _month and _day.
